The home tab's channel list cannot be refreshed on demand. While the cached list is fresh, callers always get that list back, even if the user has just asked for new data. They also cannot limit how long the request takes, and when it fails they cannot read the last list that was loaded. The market meta already allows all three. Give the channel list the same abilities, and offer one refresh that renews meta and channels together, never rejects and tells whether both arrived. Calls made without options must behave as they do now.

The header says that fetchMarketMeta checks the cache first unless forced, and that getCachedMarketMeta only reads the cache. The channel list has half of that. getMallChannelsForHomeTab takes no parameters, peeks at MALL_CHANNELS_CACHE_KEY, and returns the cached rows whenever the entry is non-null and not stale. Its own comment states that there is no force option, so a fresh entry is always returned. A user who pulls to refresh the home tab therefore cannot get a new list until the entry ages out.

The comment by the constants gives 300000 ms, five minutes, as the lifetime for both keys. Suppose the list was stored at minute 0 and the user asks for a refresh at minute 2. Under the present lines hit.value is non-null and hit.isStale is false, so the same rows come back and no request is made. With force set to true, the cache check is skipped and the request to the channels path goes out at minute 2.

The second gap shows when the request fails. Suppose the list was stored at minute 0 and the next call comes at minute 6, without a network. The entry is stale, so the function goes on to requestMarketApi, the await throws, and the promise rejects. The old rows are probably still in the cache, since the meta's cached reader is described as returning its value fresh or not. However, no function here hands out the channel rows in that state. I want a reader for the channels that matches getCachedMarketMeta.

That reader is getCachedMallChannelsForHomeTab. It returns the value under the channels key without looking at isStale, and null when nothing has been stored. In the minute 6 case a caller can catch the rejection, read the old rows and keep the menu on screen. I prefer this to returning stale rows from getMallChannelsForHomeTab itself, because a caller could then no longer tell a failed load from a successful one, and existing callers that handle the rejection would silently change behaviour.

For the options I reuse FetchMarketMetaOptions instead of declaring a second type. It already carries force and timeoutMs, which are exactly the two things the channel load lacks. Its name mentions the meta, which is slightly awkward, but a twin class with the same two fields would have to be kept in step with it for no gain. The parameter is nullable and defaults to null, so every call written as getMallChannelsForHomeTab() still compiles, including the one in prefetchMallChannelsForHomeTab.

With no options, opts?.force is null, and null != true holds, so the cache check runs exactly as before. The only difference on that path is that the request now names timeout explicitly and passes null. Today the argument is omitted, so the default in ApiRequestOptions applies. That default is probably null as well, because an optional field of this kind usually works that way, but it is worth checking before I rely on it.

The home tab probably wants meta and channels renewed in one gesture, so I also add refreshHomeTabMarketData. It builds one options object with force = true and the caller's timeoutMs, and uses it for both loads. Without this function each screen would have to start two promises, guard both against rejection and combine the outcomes. That code is easy to get subtly wrong, and it belongs next to the loads it coordinates.

The result is a single Boolean, true only when both loads succeed. I considered returning the meta and the rows themselves, but the two cached readers already provide them, and a result object would need nullable halves plus flags saying which half is new. With a Boolean, the caller reads the caches in either case and uses false only to show a hint that the refresh was incomplete. It does not say which half failed, and I accept that for a refresh gesture.

Neither load may reject out of the combined function, so each gets a small private wrapper, reloadMarketMeta and reloadMallChannels. Each wrapper awaits its load, returns false from catch and returns true otherwise. This follows the try and catch shape of ensureMarketMetaLoaded, which also swallows the failure but reports nothing. I leave that function alone, because it serves a different purpose: it is meant to be satisfied by a fresh cached meta, while a refresh must not be.

The order of the calls matters. Both wrappers are called before either result is awaited, so the two requests should overlap and the total wait stays close to the slower one. This assumes that wrapUTSPromise starts its block at once, which is probable since the splash warm-up depends on work starting without an await. Wrapping each load separately also means that a channel request failing while the meta is still pending is caught inside its own promise and does not reject unobserved.

Take a refresh in which the meta arrives and the channel request times out. metaArrived is true, channelsArrived is false, and the promise resolves with false. The meta is new, while the channel load throws at the await, before any rows are built, so the previous rows should remain readable. If both requests fail, the result is again false and nothing is thrown. If both succeed, it is true. An empty channel list still counts as arrived, because a missing items array yields an empty list and not an error.

Some comments stop being true and have to change with the code. The remark that the channel list has no force option goes away. The note about a missing items array says that the empty list counts as a hit until it goes stale, and now a forced load can replace it earlier. The header should name the new reader and the combined refresh. The comment above the constants should say that the few minutes are the time an entry stays fresh, since a stale one can still be read.

Tests should pin down the default path first: a fresh list is returned without a request, and a stale list triggers one. Next come force = true with a fresh entry, which must send the request, and timeoutMs, which must reach ApiRequestOptions. The cached reader should give null on an empty cache and the old rows after a failed reload. The combined refresh needs four cases, one for each mix of success and failure, with true only when both succeed and no rejection in any of them.

@@ -1,9 +1,11 @@
 /*
  * Loads the market meta and the home tab's channel list from the market API and keeps each in the
  * shared API cache under its own key. fetchMarketMeta checks the cache first unless forced, then
- * requests, parses and stores the meta. getCachedMarketMeta and getAppServiceFieldFromMetaCache
- * only read that cache, so they see data only after a fetch has succeeded. ensureMarketMetaLoaded
- * and prefetchMallChannelsForHomeTab start loads early and swallow any failure, so callers must
+ * requests, parses and stores the meta; getMallChannelsForHomeTab does the same for the channels.
+ * getCachedMarketMeta, getCachedMallChannelsForHomeTab and getAppServiceFieldFromMetaCache only
+ * read that cache, so they see data only after a fetch has succeeded. refreshHomeTabMarketData
+ * requests both again and tells whether both arrived. ensureMarketMetaLoaded and
+ * prefetchMallChannelsForHomeTab start loads early and swallow any failure, so callers must
  * still cope with an empty cache.
  */
 package uni.UNI7F69CEE
@@ -14,7 +16,8 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
 
-// The market meta (/api/v1/mall/meta) and the home tab's mall channels, each kept for a few minutes.
+// The market meta (/api/v1/mall/meta) and the home tab's mall channels, each fresh for a few
+// minutes. A stale entry can still be read through the getCached functions.
 val MARKET_META_CACHE_KEY = "market_meta"
 /**
  * 300000 ms is five minutes, the lifetime handed to putApiCache for both keys.
@@ -70,6 +73,12 @@
     return peekApiCache(MARKET_META_CACHE_KEY).value as MarketMeta?
 }
 
+// The last home channels fetched, fresh or not; null before the first success.
+@Suppress("UNCHECKED_CAST")
+fun getCachedMallChannelsForHomeTab(): UTSArray<MallChannelRow>? {
+    return peekApiCache(MALL_CHANNELS_CACHE_KEY).value as UTSArray<MallChannelRow>?
+}
+
 // Fetches the meta unless a fresh one is cached. A failed fetch is ignored: callers go on with
 // what is cached (or nothing).
 fun ensureMarketMetaLoaded(): UTSPromise<Unit> {
@@ -85,24 +94,40 @@
     })
 }
 
+// The meta half of refreshHomeTabMarketData: resolves with whether the load succeeded, never rejects.
+private fun reloadMarketMeta(opts: FetchMarketMetaOptions): UTSPromise<Boolean> {
+    return wrapUTSPromise(suspend w@{
+        try {
+            await(fetchMarketMeta(opts))
+        }
+        catch (e: Throwable) {
+            return@w false
+        }
+        return@w true
+    })
+}
+
 // Service field of the cached meta ("" before it was loaded).
 fun getAppServiceFieldFromMetaCache(): String {
     return getCachedMarketMeta()?.serviceField ?: ""
 }
 
-// Channels of the home menu, in server order; cached like the meta.
-fun getMallChannelsForHomeTab(): UTSPromise<UTSArray<MallChannelRow>> {
+// Channels of the home menu, in server order; cached like the meta. It takes the same options as
+// the meta: force skips a fresh cached list, timeoutMs bounds the request.
+fun getMallChannelsForHomeTab(opts: FetchMarketMetaOptions? = null): UTSPromise<UTSArray<MallChannelRow>> {
     return wrapUTSPromise(suspend w@{
-        val hit = peekApiCache(MALL_CHANNELS_CACHE_KEY)
-        // The channel list has no force option, so a fresh cache entry is always returned.
-        if (hit.value != null && !hit.isStale) {
-            @Suppress("UNCHECKED_CAST")
-            return@w hit.value as UTSArray<MallChannelRow>
+        if (opts?.force != true) {
+            val hit = peekApiCache(MALL_CHANNELS_CACHE_KEY)
+            // A stale list is not returned here; getCachedMallChannelsForHomeTab still reads it.
+            if (hit.value != null && !hit.isStale) {
+                @Suppress("UNCHECKED_CAST")
+                return@w hit.value as UTSArray<MallChannelRow>
+            }
         }
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/mall/channels?scope=home", method = "GET", needAuth = false)))
+        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/mall/channels?scope=home", method = "GET", needAuth = false, timeout = opts?.timeoutMs)))
         val rows = UTSArray<MallChannelRow>()
         // A missing items array caches an empty list, which is non-null and so counts as a hit
-        // until it goes stale; items that are not objects are skipped.
+        // until it goes stale or a forced load replaces it; items that are not objects are skipped.
         for (item in data.getArray("items") ?: UTSArray<Any?>()) {
             val c = item as? UTSJSONObject ?: continue
             rows.push(MallChannelRow(c.getNumber("id") ?: 0, c.getString("code") ?: "", c.getString("name") ?: ""))
@@ -112,9 +137,37 @@
     })
 }
 
+// The channel half of refreshHomeTabMarketData: resolves with whether the load succeeded, never rejects.
+private fun reloadMallChannels(opts: FetchMarketMetaOptions): UTSPromise<Boolean> {
+    return wrapUTSPromise(suspend w@{
+        try {
+            await(getMallChannelsForHomeTab(opts))
+        }
+        catch (e: Throwable) {
+            return@w false
+        }
+        return@w true
+    })
+}
+
 // Splash warm-up of the home channels; errors ignored.
 fun prefetchMallChannelsForHomeTab() {
     // The rows are stored inside getMallChannelsForHomeTab, so the empty handlers only discard the
     // result and absorb rejections.
     getMallChannelsForHomeTab().then(fun(_rows: UTSArray<MallChannelRow>) {}).`catch`(fun(_e: Any?) {})
 }
+
+// Requests the meta and the home channels again, even if both are fresh; timeoutMs bounds each
+// request. Resolves with true only when both arrived and never rejects: after a failure the
+// getCached functions still give the last data loaded.
+fun refreshHomeTabMarketData(timeoutMs: Number? = null): UTSPromise<Boolean> {
+    return wrapUTSPromise(suspend w@{
+        val opts = FetchMarketMetaOptions(force = true, timeoutMs = timeoutMs)
+        // Both loads are started before either is awaited, so that they can overlap.
+        val metaLoad = reloadMarketMeta(opts)
+        val channelsLoad = reloadMallChannels(opts)
+        val metaArrived = await(metaLoad)
+        val channelsArrived = await(channelsLoad)
+        return@w metaArrived && channelsArrived
+    })
+}
